The light-tab tests repeat the same few steps in several places: reaching the application's current container fragment through a cast of `getApplication()`, finding the pager inside the screen, tapping a tab and then waiting 1000 ms, and checking that the "lights not supported" toast was shown. Each copy has to be kept in step by hand, and the tests read more like plumbing than like the behaviour they check. Each of these steps should be written once and named after what it means, with every existing assertion and timing kept exactly as it is.

The class already has four helpers: `showLight` opens the light tab, `pickTab` switches tabs and refreshes `mScreen`, `tab` returns a tab title, and `assertPage` checks the page in front. Several other steps never got a helper, so they are spelled out wherever they are needed.

The most often repeated expression is `((MyApplication) mMain.getApplication()).getCurrentActivityFragment()`. `pickTab` uses it to fill `mScreen`. `comingBackToTheLightTabKeepsItsScreenAndPage` uses it twice: once to remember the screen before leaving the tab, and once in the `assertSame` after coming back. All three copies repeat the same cast, so a change in how the test reaches the current fragment would need three matching changes. The test already assigns the result to a `BaseContainerFragment`, so a small accessor returning that type compiles wherever the expression is used today. In `pickTab` the cast to `ViewGroup` stays where it is.

The pager lookup `mScreen.findViewById(R.id.pager)` appears twice, with identical text, in `assertPage` and in `tapOnSecondTabShowsSecondPageAndSyncs`. It is short, but it carries knowledge of the layout id. A `pager()` accessor next to `tab(int)` puts the two view lookups side by side. Both callers keep a local called `pager`. A local that shares a method's name is legal in Java and keeps the later uses, such as `pager.getAdapter()` and `pager.getScrollX()`, unchanged.

Tapping a tab is always `tab(1).performClick();` followed by `Speaker.advance(1000);`. The delay belongs to the tap, because the page change is handled only after that wait. If the test writes the two calls separately, someone can copy the click and forget the wait. So I add a `tapTab(int i)` helper that does both. The comment in the second test ("A tap on the second tab, then 1000 ms for the change to be handled") moves into the helper's javadoc, since that is where the 1000 ms now lives.

The toast check, `assertEquals(mMain.getString(R.string.lights_not_supported), ShadowToast.getTextOfLatestToast())`, appears word for word in the first test and in the coming-back test. A helper named for what it asserts makes both tests read as "the notice was shown". It is still a plain `assertEquals`, so the expected and actual values and the failure message stay the same.

I considered going further, for example folding `pickTab("light")` and the toast check into one "return to light" helper, or folding the pager lookup into `assertPage`'s own setup. I decided against both. The coming-back test deliberately calls `ShadowToast.reset()` between `pickTab("blue")` and `pickTab("light")`, and that ordering is the point of the test. Hiding it inside a helper would make the proof less visible. The second test also needs the pager on its own, to call `computeScroll()` and compare `getScrollX()` with `getWidth()` before `assertPage` runs. So the pager has to stay reachable outside `assertPage`.

Nothing about behaviour changes. Here is what the second test does today: a click on tab 1, 1000 ms advanced on `Speaker`, then the pager is looked up. After the refactor, `tapTab(1)` performs the same click and the same 1000 ms advance, and `pager()` returns the same view from the same `mScreen`. With a 360dp-wide screen at xhdpi, the pager's width stays whatever layout gives it, and `getScrollX()` is still compared with it after `computeScroll()`. In the coming-back test, `screen` still holds the fragment that was current right after `showLight()`. The `assertSame` still compares it with the fragment that is current after returning to "light". These are the same two method calls, reached through one accessor.

There are a few edge cases. `pager()` reads `mScreen` when it is called, not when the test starts, so it always reflects the screen that the last `pickTab` stored. This matches the inline lookups, which also read `mScreen` at the point of use. `currentScreen()` depends on `mMain` being set, and `showLight` sets it before anything calls `pickTab`. `tapTab` keeps the click before the advance, in that order. The `Speaker.clearSent()` call in the second test stays before the tap, so `Speaker.sent(1, 3, 3)` still sees only what the tap causes, and the expected single `cmd[1, 3, 3][0]` entry stays as it is.

No other file can depend on this class, because its helpers are private and test methods are found by the runner. The javadoc and comments that describe `pickTab`, `assertPage` and the tests stay accurate. `pickTab` still refreshes `mScreen` from the application's current fragment; it just goes through the accessor. `BaseContainerFragment` sits in the test's own package, so the new accessor needs no import.

There is nothing new to verify. All four tests should pass exactly as before, with the same number of assertions, and every assertion keeps its expected value. If a check ever fails, the helpers give the same failure messages, because they wrap the same `assertEquals` and lookups without adding any logic.

@@ -52,10 +52,15 @@
         pickTab("light");
     }
 
+    /** The application's current container fragment, i.e. the screen of the tab in front. */
+    private BaseContainerFragment currentScreen() {
+        return ((MyApplication) mMain.getApplication()).getCurrentActivityFragment();
+    }
+
     private void pickTab(String tag) {
         ((FragmentTabHost) mMain.findViewById(android.R.id.tabhost)).setCurrentTabByTag(tag);
         Speaker.idle();
-        mScreen = (ViewGroup) ((MyApplication) mMain.getApplication()).getCurrentActivityFragment().getView();
+        mScreen = (ViewGroup) currentScreen().getView();
     }
 
     private TextView tab(int i) {
@@ -63,9 +68,24 @@
         return (TextView) ((ViewGroup) ((ViewGroup) mScreen.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(i);
     }
 
+    private ViewPager pager() {
+        return mScreen.findViewById(R.id.pager);
+    }
+
+    /** A tap on the tab's title, then 1000 ms for the change to be handled. */
+    private void tapTab(int i) {
+        tab(i).performClick();
+        Speaker.advance(1000);
+    }
+
+    /** Asserts that the latest toast is the lights_not_supported notice. */
+    private void assertNoticeToast() {
+        assertEquals(mMain.getString(R.string.lights_not_supported), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Asserts that the pager stands at the page and that the page, of that class, shows the light state. */
     private void assertPage(int position, Class<?> pageClass) {
-        ViewPager pager = mScreen.findViewById(R.id.pager);
+        ViewPager pager = pager();
         assertEquals(position, pager.getCurrentItem());
         // The page is read from the adapter for that position, then must be of the given class,
         // resumed and shown.
@@ -83,7 +103,7 @@
         showLight();
         // Opening the light tab toasts lights_not_supported, and the titles come from xmly_class
         // in order.
-        assertEquals(mMain.getString(R.string.lights_not_supported), ShadowToast.getTextOfLatestToast());
+        assertNoticeToast();
         List<String> titles = Arrays.asList(tab(0).getText().toString(), tab(1).getText().toString());
         assertEquals(Arrays.asList(mMain.getResources().getStringArray(R.array.xmly_class)), titles);
         assertPage(0, MyLightControlFragment.class);
@@ -93,10 +113,8 @@
     public void tapOnSecondTabShowsSecondPageAndSyncs() {
         showLight();
         Speaker.clearSent();
-        // A tap on the second tab, then 1000 ms for the change to be handled.
-        tab(1).performClick();
-        Speaker.advance(1000);
-        ViewPager pager = mScreen.findViewById(R.id.pager);
+        tapTab(1);
+        ViewPager pager = pager();
         pager.computeScroll(); // what the next frame's drawing does: ends the page's slide in
         // A scroll of one full page width means page 1 is entirely in view.
         assertEquals(pager.getWidth(), pager.getScrollX());
@@ -108,16 +126,15 @@
     @Test
     public void comingBackToTheLightTabKeepsItsScreenAndPage() {
         showLight();
-        BaseContainerFragment screen = ((MyApplication) mMain.getApplication()).getCurrentActivityFragment();
-        tab(1).performClick();
-        Speaker.advance(1000);
+        BaseContainerFragment screen = currentScreen();
+        tapTab(1);
         pickTab("blue");
         // Resetting first proves the toast below is shown again on return.
         ShadowToast.reset();
         pickTab("light");
         // The same fragment instance comes back, still on page 1.
-        assertSame(screen, ((MyApplication) mMain.getApplication()).getCurrentActivityFragment());
-        assertEquals(mMain.getString(R.string.lights_not_supported), ShadowToast.getTextOfLatestToast());
+        assertSame(screen, currentScreen());
+        assertNoticeToast();
         assertPage(1, MySceneModeFragment.class);
     }
 
